The face overlay draws the oval's outline as the same full white stroke on every frame, so a screen using it cannot show how far a capture has advanced without placing a second view on top and matching the oval. Let a screen give the overlay a share of completion, from nothing to complete. That share of the outline should be coloured clockwise from the top. Out-of-range or undefined shares must be harmless. The colour should be green unless the screen chooses another, and an overlay that is given no progress must look as it does now.

The overlay ends its mask work by cutting the oval with clearPaint and then stroking maskRect with strokePaint. That stroke is a complete oval in the theme's white, ten pixels wide, and nothing in the drawing step depends on how far a capture has advanced. Whether the user has just started or is nearly finished, the picture is the same.

A screen that wants to show advancement today has to put another view over this one and reproduce the oval's bounds in it. The bounds can be had from computeOvalRect, and SelfieInstructionFragment already calls that method with its own size values. But a second view would also have to repeat the stroke width and stay aligned with this one. The overlay already holds the rectangle and the outline's paint at the moment of drawing, so this is the natural place for the feature.

I want an arc laid over the existing outline, not a replacement for it. The white stroke stays as the track and the coloured part grows over it, so the uncovered remainder still frames the face. Recolouring strokePaint as a whole would be less code, but it could only signal states such as started or done, not a share. Drawing two complementary arcs would also work, yet it would change how the outline is drawn for every screen, including those that never set any progress.

The drawing itself is one drawArc call on maskRect, made after the white oval and only when the progress is above zero. Angles on Android's canvas start at the right-hand side and grow clockwise, so starting at minus ninety degrees puts the beginning at the top, where people expect a ring to start. The arc does not use the centre, because with a stroke style that would add two straight lines across the face window.

Taking a progress of 0.25 as an example, the present code can do nothing with it and strokes the full white oval. With the arc the sweep is 360 times 0.25, which is 90 degrees, so the colour runs from the top to the rightmost point and the rest stays white. At 0.75 the sweep is 270 degrees and the colour ends at the leftmost point, leaving the upper left quarter white.

Those angles follow the oval's own parametrisation, not its measured length. On an oval that is not a circle, equal steps of progress therefore cover slightly unequal lengths of line between the quarter points. The quarters themselves land where they should and the motion always goes forward, so I accept this. Measuring a path to get equal lengths would add machinery for a difference few people would notice.

The value needs care because it will probably come from a division, such as finished steps over total steps. I clamp it when it is set, so the drawing code can trust it. An input of 1.4 becomes 1 and gives a sweep of 360 degrees, which Android draws as a complete oval. A negative input becomes 0 and draws no arc. Zero steps over zero gives NaN in floating point, and Math.min and Math.max would both pass that through, so I write the test as a comparison with zero that NaN fails, which yields 0.

Because clamping happens in the setter, the stored value should not be writable from outside, so I make that field private and offer a getter for the clamped value. The paint for the arc is public like strokePaint beside it, which suits the way the class exposes its paints. Setting the same value again returns early, so a screen that reports progress on every camera frame does not force a redraw each time. Any real change calls invalidate, and the comment says that the setter belongs on the main thread.

For the colour I choose a plain green as the default, given as literal components. White would vanish against the outline, and I do not want to assume that the theme has a suitable key. A screen can pass its own colour, and in that case a redraw is needed only if an arc is currently showing. A partly transparent colour would let the white outline shine through, which is a reasonable result of drawing over it and needs no special handling.

The arc's paint copies its width from strokePaint in init instead of repeating the number ten. If the arc were thinner, a white rim would show beside it, and two separate literals could drift apart when someone adjusts one of them. Its cap stays at the default, so the arc ends where its angle says and does not spill past the top at small values.

An overlay that never receives progress keeps its field at zero, skips the arc and runs the same drawing calls as before. I leave computeOvalRect alone, so the fragment that calls it receives the same rectangle. The class comment lists what each draw does, and that list would be incomplete without the arc, so it has to mention it. I do not save the progress across view recreation, since the screen that owns the capture knows the current value and can set it again.

A test should pin down the conversion first: 0.25 gives a sweep of 90 degrees, 1 and 1.4 both give 360, and a negative value and NaN both give 0. It should also check that the getter returns the clamped value. Where drawing can be tested with real pixels, I would render the view once with no progress and once at 0.25, then compare the outline at the upper right with the outline at the lower left. Only the first should change colour. A last case should set a progress and then return it to zero, and expect the plain white outline again, because the mask bitmap is cleared and reused between draws.

@@ -2,8 +2,9 @@
  * Draws a dimming overlay with a transparent oval window and a white outline. On the first draw it
  * makes an off-screen bitmap the size of the canvas, and later draws clear and reuse it. Each draw
  * fills the bitmap with a mostly opaque gray, erases an oval using a clearing paint, strokes the
- * same oval, and copies the bitmap onto the view. The oval comes from computeOvalRect, with its
- * height tied to the canvas height and its width tied to that height.
+ * same oval, draws a progress arc over that outline if any progress is set, and copies the bitmap
+ * onto the view. The oval comes from computeOvalRect, with its height tied to the canvas height and
+ * its width tied to that height.
  */
 package de.valvidex.core.ui.views;
 
@@ -31,6 +32,11 @@
     public Paint clearPaint;
     public Paint strokePaint;
 
+    /**
+     * Draws the progress arc on top of the white outline.
+     */
+    public Paint progressPaint;
+
     public Canvas maskCanvas;
     public Bitmap maskBitmap;
 
@@ -45,6 +51,12 @@
      */
     public float widthRatio;
     public float heightRatio;
+
+    /**
+     * Share of the outline that the progress arc covers, always from 0 to 1. At 0 no arc is drawn
+     * and the outline stays plain white.
+     */
+    private float progress = 0f;
 
     public IDnowFaceTecOverlay(Context context) {
         super(context);
@@ -84,6 +96,12 @@
         // Stroke width is in pixels, not dp, so the outline looks thinner on denser screens.
         strokePaint.setStrokeWidth(10f);
 
+        progressPaint = new Paint();
+        progressPaint.setColor(Color.rgb(76, 175, 80));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        // Same width as the white outline, so that no white rim shows beside the arc.
+        progressPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+
         maskRect = new RectF();
     }
 
@@ -110,6 +128,11 @@
         maskCanvas.drawOval(maskRect, clearPaint);
         maskCanvas.drawOval(maskRect, strokePaint);
 
+        // Color the outline clockwise from the top (-90 degrees), as far as the progress goes
+        if (progress > 0f) {
+            maskCanvas.drawArc(maskRect, -90f, computeProgressSweep(), false, progressPaint);
+        }
+
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
     }
 
@@ -130,4 +153,46 @@
                 (canvasWidth - paddingHorizontal), canvasHeight - padddingVertical - totalPaddingVertical
         );
     }
+
+    /**
+     * Sets how much of the outline is colored, and redraws the view if that changes. Call it on the
+     * main thread.
+     *
+     * @param progress share from 0 to 1; values outside that range are clamped, and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // NaN, for example from zero steps divided by zero, fails the comparison and becomes 0.
+        float clampedProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clampedProgress == this.progress) {
+            return;
+        }
+        this.progress = clampedProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress after clamping, so it can differ from the value that was set.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the color of the progress arc, as a color value and not a resource id. The white outline
+     * below the arc keeps its color.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        // Without an arc on screen there is nothing to repaint.
+        if (progress > 0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts the progress to degrees along the oval: 0.25 gives 90, and 1 gives the full 360.
+     */
+    public float computeProgressSweep() {
+        return 360f * progress;
+    }
 }
